The settings screen wires its six switch rows (auto play, translate after speak, milestone notifications, random style, clear text and autoswitch) by repeating the same three statements for each one. The rule that the stored value is loaded before the change listener is attached is explained only beside the first row, so a new or edited row can easily get the order wrong or point at another row's switch. We want that wiring to exist once, with its ordering rule explained there, and every switch row to use it. Nothing should change for the user.

Six rows in bindClickListeners follow one pattern. The row gets a click listener that inverts its switch, the switch gets its checked state from the presenter, and then the switch gets its change handler. Each row spells this out in full, and the click line alone names the row's binding field three times. To add a row, someone copies three long lines and renames the field in five places. If one is missed, the code still compiles, but the row drives the wrong switch.

The order of the last two statements matters. With no listener attached yet, setChecked loads the stored value silently; in the opposite order, loading a stored value that differs from the switch would call the handler as if the user had tapped. Today that reasoning sits in a comment on the auto play row only. The milestone row has its own remark about the row click also toggling the switch, and the other four rows say nothing. The rule belongs to all six, so it should be written where all six pass through.

I put the sequence in a private method, bindSwitchRow, which takes the row, its switch, the initial state and the handler. Each call site then states only what differs: which row, which presenter getter, which handler. The handlers stay as they are and are still passed as method references. They deserve to stay separate, since at least their names suggest they do different things with the presenter, and folding them into the helper would mix two concerns.

I considered passing only the row and letting the helper call getSwitchControl itself. That needs the row's concrete type in the signature and an extra import, for a small saving. Taking a View and a CompoundButton uses types the fragment already works with. The switch accepts setChecked, isChecked and setOnCheckedChangeListener with handlers that receive a CompoundButton, so it is almost certainly a CompoundButton, and the compiler will settle that at once. A table of rows iterated in a loop would be heavier than six one-line calls and harder to read next to the other rows in this method.

Two values show the behaviour is kept. Suppose isAutoPlayEnabled returns true on the first bind and the switch starts off. Under the present lines setChecked(true) runs with no listener, then onAutoPlayChanged is attached; a tap on the row calls setChecked(false), and the handler receives false. Under the new lines bindSwitchRow gets checked as true, performs the same setChecked(true) before attaching the same handler, and a tap on the row again gives the handler false.

There is one quirk I keep on purpose. The existing comment limits its promise to the first bind, because on a later bind the previous listener is still attached. If the auto play switch is off and the presenter then returns true, setChecked(true) calls onAutoPlayChanged with true, both now and afterwards. Detaching the listener first would change what reaches the presenter, and this task asks for no change in behaviour. The wording "on the first bind" therefore moves into the helper's comment so it does not overpromise, and any later decision on this has a single place to go.

Two small differences are not observable as far as I can tell. The presenter getter is now evaluated just before the row's click listener is set instead of just after. The switch is also looked up once per bind and captured by the lambda, where today the click listener asks the row for it on each tap. That is equivalent as long as getSwitchControl returns the same view each time, which it probably does as a plain accessor, but it is worth checking.

Nothing outside the fragment has to follow. The home section manager creates it through newInstance, and that is untouched. A test should pin, for each of the six rows, that the switch shows the presenter's value after the first bind without the handler firing, and that one tap on the row flips that row's own switch and calls its handler exactly once. Checking each row separately also guards against a mismatched pair of arguments, the one slip the new calls still allow.

@@ -303,6 +303,18 @@
     }
 
     /**
+     * Wires one switch row. Tapping the row flips its switch, which then goes through the same
+     * listener as a direct tap on the switch. The checked state is set before the change listener
+     * is attached, so on the first bind, loading the stored value does not reach the presenter as
+     * a change.
+     */
+    private void bindSwitchRow(View row, CompoundButton switchControl, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        row.setOnClickListener(v -> switchControl.setChecked(!switchControl.isChecked()));
+        switchControl.setChecked(checked);
+        switchControl.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Wires every row and sets each switch from the presenter's current values. It runs from
      * onCreateView and again from showContent, so each switch, the spinner selection, the badge
      * and the font slider are reloaded from stored settings every time content is shown.
@@ -312,30 +324,17 @@
         binding.buttonBecomePremium.setOnClickListener(v -> showPremiumPanel("settings", "settings", null));
 
         // Settings
-        binding.settingItemViewAutoPlay.setOnClickListener(v -> binding.settingItemViewAutoPlay.getSwitchControl().setChecked(!binding.settingItemViewAutoPlay.getSwitchControl().isChecked()));
-        // The checked state is set before the change listener is attached, so on the first bind,
-        // loading the stored value does not reach the presenter as a toggle. Tapping the row flips
-        // the switch, which then goes through the same listener as a direct tap on the switch.
-        binding.settingItemViewAutoPlay.getSwitchControl().setChecked(presenter.isAutoPlayEnabled());
-        binding.settingItemViewAutoPlay.getSwitchControl().setOnCheckedChangeListener(this::onAutoPlayChanged);
-
-        binding.settingItemViewTranslateAfterSpeak.setOnClickListener(v -> binding.settingItemViewTranslateAfterSpeak.getSwitchControl().setChecked(!binding.settingItemViewTranslateAfterSpeak.getSwitchControl().isChecked()));
-        binding.settingItemViewTranslateAfterSpeak.getSwitchControl().setChecked(presenter.isTranslateAfterSpeakEnabled());
-        binding.settingItemViewTranslateAfterSpeak.getSwitchControl().setOnCheckedChangeListener(this::onTranslateAfterSpeakChanged);
+        bindSwitchRow(binding.settingItemViewAutoPlay, binding.settingItemViewAutoPlay.getSwitchControl(), presenter.isAutoPlayEnabled(), this::onAutoPlayChanged);
+        bindSwitchRow(binding.settingItemViewTranslateAfterSpeak, binding.settingItemViewTranslateAfterSpeak.getSwitchControl(), presenter.isTranslateAfterSpeakEnabled(), this::onTranslateAfterSpeakChanged);
 
         // Configuración de notificaciones de hitos
-        // El click en el item del settings hace también toggle del switch
-        binding.settingItemViewMilestoneNotifications.setOnClickListener(v -> binding.settingItemViewMilestoneNotifications.getSwitchControl().setChecked(!binding.settingItemViewMilestoneNotifications.getSwitchControl().isChecked()));
-        binding.settingItemViewMilestoneNotifications.getSwitchControl().setChecked(presenter.isMilestoneNotificationsEnabled());
-        binding.settingItemViewMilestoneNotifications.getSwitchControl().setOnCheckedChangeListener(this::onMilestoneNotificationsChanged);
+        bindSwitchRow(binding.settingItemViewMilestoneNotifications, binding.settingItemViewMilestoneNotifications.getSwitchControl(), presenter.isMilestoneNotificationsEnabled(), this::onMilestoneNotificationsChanged);
 
         // Advanced
         binding.settingItemViewClearHistory.setOnClickListener(this::onClearHistoryClicked);
         binding.settingItemViewClearFavourites.setOnClickListener(this::onClearFavouritesClicked);
         binding.settingItemViewClearSounds.setOnClickListener(this::onClearSoundsClicked);
-        binding.settingItemViewRandomStyle.setOnClickListener(v -> binding.settingItemViewRandomStyle.getSwitchControl().setChecked(!binding.settingItemViewRandomStyle.getSwitchControl().isChecked()));
-        binding.settingItemViewRandomStyle.getSwitchControl().setChecked(presenter.isRandomStyleEnabled());
-        binding.settingItemViewRandomStyle.getSwitchControl().setOnCheckedChangeListener(this::onRandomStyleChanged);
+        bindSwitchRow(binding.settingItemViewRandomStyle, binding.settingItemViewRandomStyle.getSwitchControl(), presenter.isRandomStyleEnabled(), this::onRandomStyleChanged);
 
         binding.settingItemViewFontSize.getSeekBarControl().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -356,13 +355,8 @@
             }
         });
 
-        binding.settingItemViewClearText.setOnClickListener(v -> binding.settingItemViewClearText.getSwitchControl().setChecked(!binding.settingItemViewClearText.getSwitchControl().isChecked()));
-        binding.settingItemViewClearText.getSwitchControl().setChecked(presenter.isClearTextEnabled());
-        binding.settingItemViewClearText.getSwitchControl().setOnCheckedChangeListener(this::onClearTextChanged);
-
-        binding.settingItemViewAutoswitch.setOnClickListener(v -> binding.settingItemViewAutoswitch.getSwitchControl().setChecked(!binding.settingItemViewAutoswitch.getSwitchControl().isChecked()));
-        binding.settingItemViewAutoswitch.getSwitchControl().setChecked(presenter.isAutoswitchEnabled());
-        binding.settingItemViewAutoswitch.getSwitchControl().setOnCheckedChangeListener(this::onAutoswitchChanged);
+        bindSwitchRow(binding.settingItemViewClearText, binding.settingItemViewClearText.getSwitchControl(), presenter.isClearTextEnabled(), this::onClearTextChanged);
+        bindSwitchRow(binding.settingItemViewAutoswitch, binding.settingItemViewAutoswitch.getSwitchControl(), presenter.isAutoswitchEnabled(), this::onAutoswitchChanged);
 
         // Dictionary
         binding.settingItemViewSmartDetection.setOnClickListener(v -> {
